The password and wechat login success branches repeat the same work: parse the login reply, store the token and bind flag, record which login succeeded, then request the profile. This duplication invites the two paths to drift apart. They should share that logic and behave exactly as they do today.

Both success cases in MessageEvent, KEY_LOGIN_SUCCESS and KEY_AUTHORIZATION_LOGIN_SUCCESS, each do the same steps. They deserialize action.getUserData() into a LoginDto through Gson and a TypeToken, call MySp.setToken and MySp.setBindWechat, assign lastSuccessKey and call fetchLoginInfo. The only real differences are two. The password path derives the bind flag from getIsBindWechat() == 1, while the wechat path stores true outright. The password path also stores the mobile number and sets the push alias between writing the bind flag and starting the profile fetch. Because the shared steps are written out twice, a change to how the token is stored or how the follow-up fetch is keyed has to be made in two places.

I want to pull the shared work into two small private helpers and keep the existing order of side effects. The first parses the reply, stores the token and the bind flag, and returns the LoginDto so the password path can still read the mobile number. The second records the success key and calls fetchLoginInfo. I do not want a single helper that also starts the fetch. That would move the profile request ahead of the push alias call on the password path, and the order of those effects should stay as it is. The bind flag becomes a parameter that forces binding: the stored value is alwaysBound || getIsBindWechat() == 1. Short-circuiting keeps the wechat path from reading getIsBindWechat() at all, as it does now.

Here are two examples. A password reply whose getIsBindWechat() is 0 gives false || false, so it still stores false. A wechat reply with the same field stores true, exactly as the literal true did before. In both cases lastSuccessKey is still set right before fetchLoginInfo, so the KEY_LOGININFO_SUCCESS branch still sends onAuthorizationLoginSuccess or onLoginSuccess as before.

The explanatory comments about the bind flag and about recording the key before the fetch move to the new call sites and helpers, so they stay accurate. No public name changes. The view callbacks, the event keys and the stored values are unchanged, so callers see nothing different. A test should check that the token, bind flag and mobile number are the same on both paths, and that lastSuccessKey holds the right key when the profile reply arrives.

@@ -82,13 +82,9 @@
         switch (action.getType()) {
 
             case "KEY_LOGIN_SUCCESS": {
-                LoginDto loginDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<LoginDto>() {
-                }.getType());
-
-                MySp.setToken(context, loginDto.getData().getToken());
                 // Any value other than 1 is stored as false, so a reply where getIsBindWechat()
                 // returns 0 stores false.
-                MySp.setBindWechat(context, loginDto.getData().getIsBindWechat() == 1);
+                LoginDto loginDto = storeLoginReply(action, false);
                 MySp.setMobile(context, loginDto.getData().getMobile());
 
                 TagAliasOperatorHelper.TagAliasBean tagAliasBeans = new TagAliasOperatorHelper.TagAliasBean();
@@ -100,27 +96,18 @@
                 tagAliasBeans.isAliasAction = true;
                 TagAliasOperatorHelper.getInstance().handleAction(context, 0, tagAliasBeans);
 
-                // The key is recorded before fetchLoginInfo is called, so the profile reply, which
-                // arrives later, can tell which login led to it.
-                lastSuccessKey = "KEY_LOGIN_SUCCESS";
-
-                fetchLoginInfo();
+                fetchLoginInfoAfter("KEY_LOGIN_SUCCESS");
             }
             break;
 
 
             case "KEY_AUTHORIZATION_LOGIN_SUCCESS":{
-                LoginDto login = new Gson().fromJson(action.getUserData().toString(), new TypeToken<LoginDto>() {
-                }.getType());
-                MySp.setToken(context, login.getData().getToken());
                 // Binding is stored as true without being read from the reply. Unlike the password
                 // path, this path sets no mobile number and no push alias before the profile
                 // loads.
-                MySp.setBindWechat(context, true);
+                storeLoginReply(action, true);
 
-                lastSuccessKey = "KEY_AUTHORIZATION_LOGIN_SUCCESS";
-
-                fetchLoginInfo();
+                fetchLoginInfoAfter("KEY_AUTHORIZATION_LOGIN_SUCCESS");
             }
             break;
 
@@ -177,6 +164,23 @@
     }
 
 
+    // Parses a login reply and stores its token and bind flag. With alwaysBound set, the bind flag
+    // is stored as true without reading getIsBindWechat().
+    private LoginDto storeLoginReply(Action action, boolean alwaysBound) {
+        LoginDto loginDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<LoginDto>() {
+        }.getType());
+        MySp.setToken(context, loginDto.getData().getToken());
+        MySp.setBindWechat(context, alwaysBound || loginDto.getData().getIsBindWechat() == 1);
+        return loginDto;
+    }
+
+    // The key is recorded before fetchLoginInfo is called, so the profile reply, which arrives
+    // later, can tell which login led to it.
+    private void fetchLoginInfoAfter(String successKey) {
+        lastSuccessKey = successKey;
+        fetchLoginInfo();
+    }
+
     @Override
     public void subscribeEvents() {
         register(this);
